Each genre row's subtitle lists every artist of the genre, however many there are. A genre with dozens of artists therefore gets a very long subtitle, and whoever creates the adapter cannot shorten it.

Let the creator of the adapter optionally set how many artists a subtitle may name. When a genre has more, name the first ones in order and end with the number left out, for example "Rock, Pop +3". Reject a limit below one with an IllegalArgumentException. Screens that set no limit must compile unchanged and show the same subtitles as today.

Today onBindViewHolder builds the subtitle from model.artists.toString() and cuts one character from each end, which removes the list's square brackets. Every artist in the list ends up in holder.subtitle, so the text grows with the list. The constructor takes only the genres and the tap listener, which leaves a screen no say in this. If the layout cuts long text, the user probably sees a broken-off name and no hint of how many artists are missing, but how that TextView treats long text still has to be checked in the layout.

The limit belongs in the adapter, because the adapter is what turns the artists into one line of text. Trimming the list in the model before it arrives would lose the total, and then the count of omitted artists could not be shown. An ellipsis in the layout would cut by width, possibly in the middle of a name, and would not give a count either. I therefore pass a maxArtists value to the adapter and keep it fixed for the adapter's lifetime, like the items and the listener. That way no rows need rebinding because the limit changed.

Once there is a limit, cutting brackets off a string is the wrong tool, since I need to choose elements and count the rest. I take the first maxArtists elements, join them with a comma and a space, and append a plus sign and the remainder only when there is one. For an ordinary list, that separator is the one its string form already uses, so without a limit the joined text equals what the bracket stripping gives. The existing comment describes artists as a list, and the new code relies on that, because it needs the size and the element order.

Take five artists: Rock, Pop, Jazz, Soul, Funk. The present line first gets "[Rock, Pop, Jazz, Soul, Funk]" and then shows "Rock, Pop, Jazz, Soul, Funk". With a limit of two, the new code names Rock and Pop, computes 5 - 2 = 3 and shows "Rock, Pop +3". Without a limit it still shows all five names. For an empty list, the present line turns "[]" into "", and the new code also yields "", because joining nothing gives an empty string and the remainder is not positive.

Existing callers matter most for the constructor. GenresFragment creates the adapter with uiModel.genres and openDetails as two positional arguments, and that has to keep compiling. A third parameter with a default value would satisfy that call. However, Kotlin binds a lambda written after the parentheses to the last parameter, so any caller that passes the listener that way would stop compiling. A separate two-argument constructor that delegates to the three-argument one supports both call styles.

That two-argument constructor passes Int.MAX_VALUE as the limit. The remainder is then the list size minus Int.MAX_VALUE, which is never positive and cannot overflow, since a size is never negative. Taking that many elements simply takes all of them. No nullable limit and no separate branch for the unlimited case are needed.

A limit of zero would leave a subtitle with a count and no name, and a negative one has no meaning at all. I reject both with require when the adapter is constructed, so the mistake surfaces where the wrong value is passed and not later, while a row is being bound. A limit equal to the number of artists must not add a suffix, which is why the comparison is strictly greater than zero.

The comment about trimming one character from each end becomes false, so its examples move to the new helper in reworded form, and the header mentions the limit. Tests should pin down the unlimited text for several artists and for an empty list, a limit just below, equal to and above the number of artists, and the exception for zero. They should also check that the names keep their list order. The click listener still receives the bound position, because the line that sets it stays as it is.

@@ -2,7 +2,8 @@
  * Binds genre models to rows with a title, a subtitle listing artists and four banner images, each
  * loaded separately by Glide. The base adapter takes the holder from create and the layout from
  * resource, and onBindViewHolder fills the four banners in the same order as pictureUrl1 to
- * pictureUrl4. A tap reports the row index.
+ * pictureUrl4. A tap reports the row index. The subtitle names all artists unless the creator of
+ * the adapter sets a limit, in which case the number of omitted artists is appended.
  */
 package kg.o.music.presentation.ui.global.adapters
 
@@ -17,9 +18,24 @@
 import kg.o.music.R
 import kg.o.music.presentation.mvp.global.mapping.models.GenreModel
 
+/**
+ * @param maxArtists how many artists a subtitle may name, at least one
+ */
 class GenresAdapter(private val items: List<GenreModel>,
-                    private val listener: (Int) -> Unit) :
+                    private val listener: (Int) -> Unit,
+                    private val maxArtists: Int) :
         AbsGenreAdapter<GenresAdapter.ViewHolder>(items) {
+
+    init {
+        require(maxArtists > 0) { "maxArtists must be positive, was $maxArtists" }
+    }
+
+    /**
+     * Creates an adapter whose subtitles name every artist. This is a constructor of its own and
+     * not a default value, so that the listener can still be passed as a trailing lambda.
+     */
+    constructor(items: List<GenreModel>, listener: (Int) -> Unit) :
+            this(items, listener, Int.MAX_VALUE)
 
     override fun create(view: View) =
             GenresAdapter.ViewHolder(view)
@@ -27,15 +43,10 @@
     override fun resource() =
             R.layout.list_item_genres
 
-    /**
-     * The subtitle trims one character from each end of the artists' string form, so for a list
-     * like [Rock, Pop], "[Rock, Pop]" becomes "Rock, Pop" and an empty list gives "".
-     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = items[position]
         holder.title.text = model.title
-        // Strip the surrounding brackets from the list's string form
-        holder.subtitle.text = model.artists.toString().let { it.substring(1, it.length -1) }
+        holder.subtitle.text = subtitleFor(model)
 
         // Each of the four banners gets the placeholder setup before any load starts, so all four
         // image views are prepared the same way.
@@ -72,6 +83,17 @@
         holder.itemView.setOnClickListener { listener(position) }
     }
 
+    /**
+     * Joins the artists with a comma and a space, so a list like [Rock, Pop] becomes "Rock, Pop"
+     * and an empty list gives "". If there are more than [maxArtists], only the first ones are
+     * named and the number of the others follows, as in "Rock, Pop +3".
+     */
+    private fun subtitleFor(model: GenreModel): String {
+        val names = model.artists.take(maxArtists).joinToString(", ")
+        val omitted = model.artists.size - maxArtists
+        return if (omitted > 0) "$names +$omitted" else names
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.title)
         val subtitle: TextView = view.findViewById(R.id.subtitle)
